The edit-user request takes the phone code only as a number, while the profile screen has it as text. Every caller must therefore do its own parsing, and a code written like "+1 684", or a blank one, fails with a number format error before the request is built.

Let callers hand over the phone code as text in its usual written forms, and read it back in dialling form such as "+91". Blank or missing text should mean no code, and text that is not a phone code should still be rejected. The numeric accessors and the JSON sent must stay as they are.

The request keeps phoneCode as a primitive int, and the only way to fill it is setPhoneCode(int). The comment on that setter admits the cost: a caller that has the code as text must parse it first. That is the common case here, because PersonalInfoActivity passes Integer.parseInt(currentUser.getPhoneCode()). So the rules for what counts as a phone code live in whatever each caller happens to write, and today that is plain integer parsing.

Integer parsing is a poor match for how phone codes are written. It copes with "91" and "0091", and on current Java it accepts a leading plus sign. It does not accept a space, a hyphen or brackets, yet shared numbering areas are routinely written as "+1 684" or "1-684". It also fails on an empty string, which is a perfectly ordinary state for a user who has never entered a phone number.

Take "+1 684" as the first example. With the present setter the caller runs Integer.parseInt on it and gets a NumberFormatException, so setPhoneCode is never reached. With the text form, the plus sign is passed over, the space is skipped, the digits collected are 1684, and phoneCode holds 1684. For "0091" both routes give 91, so nothing shifts for text that already works.

The second example is the empty string. Today Integer.parseInt("") throws, and an edit of, say, only the last name would fail along with it. Under the new behaviour blank or null text stores 0. I choose 0 because the field comment already says an unset code goes out as 0, so "no code" in text and "never set" end up as the same value on the wire, and the server sees nothing it has not seen before.

The obvious alternative is to turn the field into a String and keep whatever the user typed. I rule that out because the field is sent as a JSON number, and a quoted value could break whatever reads it on the other side. It would also change the return type of getPhoneCode. Keeping the int as the single stored value and adding text access on top of it leaves the format alone.

For setting, I overload setPhoneCode with a String parameter rather than invent another name, since it is the same property in another form. Existing calls are unaffected: an int argument still picks the int version, and a boxed Integer still unboxes to it, because neither converts to String. A literal null could not be passed before and now resolves to the text version, which is harmless because null means no code there.

For reading, I want the reverse direction, so that a screen can show the code without gluing a plus sign on by itself. getPhoneCodeText returns "+91" for 91 and an empty string when there is no code. The int setter stores any number it is given, including a negative one, so I treat everything at or below zero as having no text form instead of producing something like "+-5". Text read this way can be passed straight back: "+91" returns to 91 and "" returns to 0.

The parsing goes into a private static helper that returns a number, and the setter assigns its result. This gives a useful property for free: if the text is bad, the exception leaves before the assignment, so the code stored earlier survives. I keep NumberFormatException as the failure type because callers who parse for themselves already face exactly that one, and any handling they have keeps working if they switch.

What to accept needs a clear line. Digits count, spaces, hyphens and brackets are skipped, and a plus sign is allowed only as the first character after trimming. Everything else is refused, so "abc", "91x" and "9+1" all throw. A lone "+" leaves no digits, and Integer.parseInt then throws on the empty string, which is the result I want. Digits beyond the range of an int fail the same way. One consequence is that "-91" stores 91 on the text route, whereas Integer.parseInt yields -91; a negative phone code means nothing, so I accept that difference. I compare against '0' to '9' directly rather than use Character.isDigit, which would also let in digits of other scripts.

Serialisation deserves a check. Gson works on fields, not getters, and by default leaves static fields out, so the constants and the additional getter put no new key in the JSON. The class is also Serializable, and a new public method alters the default serial version id if none is declared. That matters only if instances are saved with Java serialisation and read by a later version of the app; they are probably only passed around within one run, but it still has to be checked.

Several comments need attention. The note on the int setter says text must be parsed first, which stops being true, so it should point to the text version instead. The field comment remains correct about 0091 and the unset value, but it should say that the text access shares the same number. The header needs a sentence on the two forms, including that only the number is held and sent.

A test should pin down that "91", "+91", "0091" and " +91 " all store 91, that "+1 (684)" and "1-684" store 1684, and that null, "" and "  " store 0. It should check that "abc" and "+" throw NumberFormatException and leave a previously stored 91 in place. It should also confirm that the text getter gives "+91" for 91 and "" for 0, and that the JSON for a request set from "+91" equals the JSON for one set from 91. Moving PersonalInfoActivity to the text version is a sensible follow-up, but it can keep its own parsing without any change in result.

@@ -3,7 +3,8 @@
  * currency, password change values and notification settings, each mapped to a JSON key by Gson.
  * userId, agentId, notiStatus and notiStatusType carry no @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation() drops them. The class is Serializable and is filled
- * through setters.
+ * through setters. The phone code can be set and read either as a number or as text such as
+ * "+91"; only the number is held and sent.
  */
 package com.mobile.oway.myapplication.model.request.authentication;
 
@@ -16,6 +17,19 @@
 //EDIT USER DETAILS REQUEST
 public class EditUserRequest implements Serializable {
 
+    /**
+     * The number that stands for "no phone code", which is also what an unset phoneCode holds.
+     */
+    private static final int NO_PHONE_CODE = 0;
+    /**
+     * The sign that may lead a phone code given as text, and that leads one returned as text.
+     */
+    private static final char PHONE_CODE_PREFIX = '+';
+    /**
+     * Characters that may stand among the digits of a phone code given as text and are skipped.
+     */
+    private static final String PHONE_CODE_SEPARATORS = " -()";
+
     @SerializedName("userId")
     private String userId;
     @Expose
@@ -42,7 +56,8 @@
     private String email;
     /**
      * phoneCode is a primitive int here, so it is sent as a JSON number. A code entered as "0091"
-     * is written as 91, and an unset code goes out as 0.
+     * is written as 91, and an unset code goes out as 0. The accessors that work with text read and
+     * write this same number, so they add nothing to the JSON.
      */
     @Expose
     @SerializedName("phoneCode")
@@ -143,6 +158,18 @@
         return phoneCode;
     }
 
+    /**
+     * Returns the phone code in dialling form, so 91 gives "+91". The result is an empty string
+     * when there is no code, that is when the number is 0 or below. The text can be passed back to
+     * setPhoneCode(String).
+     */
+    public String getPhoneCodeText() {
+        if (phoneCode <= NO_PHONE_CODE) {
+            return "";
+        }
+        return PHONE_CODE_PREFIX + String.valueOf(phoneCode);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -208,13 +235,23 @@
     }
 
     /**
-     * The setter takes an int, so any caller that has the phone code as text must parse it first,
-     * and a leading "+" or "0" is lost in that step.
+     * Takes the phone code as a number and stores it as given. A caller that has the code as text
+     * can use setPhoneCode(String) instead of parsing it first.
      */
     public void setPhoneCode(int phoneCode) {
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Takes the phone code as text. "91", "+91" and "0091" all store 91, and "+1 (684)" stores
+     * 1684. Null or blank text means there is no code and stores 0.
+     *
+     * @throws NumberFormatException if the text is not a phone code; the code stored before is kept
+     */
+    public void setPhoneCode(String phoneCode) {
+        this.phoneCode = parsePhoneCode(phoneCode);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -246,4 +283,26 @@
     public void setNotiStatusType(List<String> notiStatusType) {
         this.notiStatusType = notiStatusType;
     }
+
+    /**
+     * Turns phone code text into its number. A "+" counts only as the first character, separators
+     * are skipped, and any other character that is not a digit is refused.
+     */
+    private static int parsePhoneCode(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PHONE_CODE;
+        }
+        StringBuilder digits = new StringBuilder();
+        int start = trimmed.charAt(0) == PHONE_CODE_PREFIX ? 1 : 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_CODE_SEPARATORS.indexOf(c) < 0) {
+                throw new NumberFormatException("Invalid phone code: \"" + text + "\"");
+            }
+        }
+        return Integer.parseInt(digits.toString());
+    }
 }
